Share reporting in the Umeng helper is spelled out again in every share method. The list of twelve platforms that do not count for statistics is copied into each success and failure callback, six times in all. The fire-and-forget call that reports a share to the multi-room API is also written out in full three times. Adding or removing an excluded platform, or changing how a share is reported, means editing every copy by hand, and one missed copy quietly changes behaviour. I want one definition of the uncounted platforms and one way of reporting a share. What gets reported, when, and what gets logged must stay exactly as it is today.

Each of the three share helpers builds its media and then opens a ShareAction with its own anonymous UMShareListener. In every onResult and every onError, the same chain of twelve inequality comparisons against SHARE_MEDIA decides whether the platform counts. The twelve are MORE, SMS, EMAIL, FLICKR, FOURSQUARE, TUMBLR, POCKET, PINTEREST, INSTAGRAM, GOOGLEPLUS, YNOTE and EVERNOTE. There are six copies of that list in the class. The onError copies also add a `t != null` check and then call LogUtil.log with the tag "throw" and the message "throw:" plus the Throwable's message.

The share report to the backend is written out three times as well. In each copy, MultiRoomClient.getInstance().getMultiRoomApi().share(n) is subscribed on Schedulers.io() and observed on the main thread, with an empty success consumer and an empty error consumer. The image helper sends it with 0 after a counted success. The resource-id web helper sends share(0) after a counted success, but only when shareAppStatistics is true. The url web helper sends share(type) before the share UI even opens.

None of this is wrong today, but it is fragile. The twelve-platform list is the one business rule that every callback depends on, and nothing ties the copies together. If a platform has to move in or out of the set, it has to change in six places. Adding a third report path means copying fourteen lines of Rx boilerplate again. A slip in one copy would give one helper different statistics from the others, and nothing would show it.

I want the set of uncounted platforms to live in one place as data, not as code. SHARE_MEDIA is an enum, so an EnumSet built once in a static final field fits naturally. Membership is then one contains call, and the set reads as the list it really is. I will wrap it in a small predicate, isCountedSharePlatform, so every callback asks the same question in the same words.

One edge case needs care, and that is a null platform. Under the present lines, null differs from every constant, so all twelve comparisons are true and a null platform counts. EnumSet.contains returns false for null rather than throwing, so the negated contains also gives true. The predicate therefore keeps that behaviour with no special case, and I will say so in its comment.

For reporting, a private reportShare(int type) will hold the subscribe chain with its two empty consumers. The comment that now explains why the error consumer is empty moves there. That comment says the empty consumer keeps RxJava from raising an unhandled-error exception, and it belongs with the only copy of the code. All three call sites then shrink to one line. In the url helper that line stays exactly where the present call is, before the ShareAction, so it is still sent for every call whatever the platform, the outcome or the shareAppStatistics value. Its existing comment stays true unchanged.

The onError bodies are identical in all three listeners, so a private logShareError(platform, t) will hold the counted-platform check, the null check on t, and the LogUtil call with the same tag and message. Each onError then becomes one call to it. The long comment in the image helper's onError, which describes this logging, is shortened to match.

I considered going further and replacing all three anonymous listeners with one named listener class configured by flags. That would remove more text, but the three listeners really do differ in their success paths. The first reports share(0) unconditionally, the second reports share(0) and then shareApp2 behind shareAppStatistics, and the third reports only shareApp2 behind that flag. A flag-driven class would hide those differences behind constructor arguments that are easy to mix up. Keeping each onResult inline, with the shared pieces pulled out, leaves each helper's policy readable where it is used. The shareApp2 blocks, which occur only twice, stay inline. They carry the ShareAppNotify post, which is the visible outcome of a counted share, and reading them in place is useful.

Nothing public changes. The signatures of shareImg and both shareWebUrl forms stay the same, as do LOGIN_TYPE, UmengCallBackLisener and the login helpers. The callers in WebViewActivity, SettingAndHelpActivity, NewScriptInfoActivity and AppProvider compile and behave as before. That includes AppProvider, which passes type 1 to the eight-argument form and so gets share(1) before the share opens. The new field and the three helpers are private static. The imports gain java.util.EnumSet and java.util.Set. The Rx imports and Consumer are still used inside reportShare.

Here is an example with SHARE_MEDIA.WEIXIN, as WebViewActivity passes to shareImg. Today, success reaches onResult, all twelve comparisons are true, and share(0) goes out. Afterwards, isCountedSharePlatform(WEIXIN) is true because WEIXIN is not in the set, and reportShare(0) sends the same request on the same schedulers. On an error with a non-null Throwable, both versions log "throw:" followed by its message under the tag "throw".

Now take SHARE_MEDIA.SMS on the resource-id shareWebUrl with shareAppStatistics true. Today the comparison against SMS is false, so neither share(0) nor shareApp2 runs, and an error is not logged. Afterwards SMS is in the set, isCountedSharePlatform returns false, and the outer if skips both reports exactly as before. logShareError also returns without logging.

There is a third case. For the url shareWebUrl with shareAppStatistics false and platform QQ, today share(type) is sent up front and nothing happens on success. Afterwards reportShare(type) is sent up front, and the outer check passes, but the inner shareAppStatistics guard still skips shareApp2. The result is the same.

A test should pin the predicate against the twelve excluded constants. For each of them, isCountedSharePlatform must return false. It must return true for WEIXIN, WEIXIN_CIRCLE, QQ and null. That covers the null behaviour the comparisons had. With a mocked multi-room API, a test should also check how many share calls each helper makes and with which argument. The image helper makes one share(0) on success and none on an uncounted platform. The url helper makes exactly one share(type) per call, whatever happens. A check that logShareError does not log when t is null would cover the remaining branch.

The result is that the statistics rule is written once, the report path is written once, and each share helper's onResult is short enough that its particular policy is easy to read. The class header comment and the existing comments on shareWebUrl still describe the behaviour correctly, so they need no change. The one comment that explained the empty error consumer moves with the code to reportShare.

@@ -45,7 +45,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import com.blankj.utilcode.util.StringUtils;
@@ -55,6 +57,24 @@
  */
 
 public class UmengUtility {
+
+    /**
+     * Platforms whose share results are never reported to the backend and whose share failures
+     * are not logged. Every share helper below consults this one set.
+     */
+    private static final Set<SHARE_MEDIA> UNCOUNTED_SHARE_PLATFORMS = EnumSet.of(
+            SHARE_MEDIA.MORE,
+            SHARE_MEDIA.SMS,
+            SHARE_MEDIA.EMAIL,
+            SHARE_MEDIA.FLICKR,
+            SHARE_MEDIA.FOURSQUARE,
+            SHARE_MEDIA.TUMBLR,
+            SHARE_MEDIA.POCKET,
+            SHARE_MEDIA.PINTEREST,
+            SHARE_MEDIA.INSTAGRAM,
+            SHARE_MEDIA.GOOGLEPLUS,
+            SHARE_MEDIA.YNOTE,
+            SHARE_MEDIA.EVERNOTE);
 
     /**
      * Hands the activity result to UMShareAPI. This is how auth and share results from an external
@@ -163,59 +183,18 @@
 
                     @Override
                     public void onResult(SHARE_MEDIA platform) {
-                        // Only a success on a platform outside these twelve is reported to the
-                        // backend as share(0), on an IO thread. The empty error consumer makes
-                        // RxJava swallow request failures instead of raising an unhandled-error
-                        // exception.
-                        if (platform != SHARE_MEDIA.MORE
-                                && platform != SHARE_MEDIA.SMS
-                                && platform != SHARE_MEDIA.EMAIL
-                                && platform != SHARE_MEDIA.FLICKR
-                                && platform != SHARE_MEDIA.FOURSQUARE
-                                && platform != SHARE_MEDIA.TUMBLR
-                                && platform != SHARE_MEDIA.POCKET
-                                && platform != SHARE_MEDIA.PINTEREST
-                                && platform != SHARE_MEDIA.INSTAGRAM
-                                && platform != SHARE_MEDIA.GOOGLEPLUS
-                                && platform != SHARE_MEDIA.YNOTE
-                                && platform != SHARE_MEDIA.EVERNOTE) {
-                            MultiRoomClient.getInstance()
-                                    .getMultiRoomApi()
-                                    .share(0)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Consumer<BaseModel>() {
-                                        @Override
-                                        public void accept(BaseModel baseModel) throws Exception {
-
-                                        }
-                                    }, new Consumer<Throwable>() {
-                                        @Override
-                                        public void accept(Throwable throwable) throws Exception {
-                                        }
-                                    });
+                        // Only a success on a counted platform is reported to the backend as
+                        // share(0).
+                        if (isCountedSharePlatform(platform)) {
+                            reportShare(0);
                         }
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA platform, Throwable t) {
-                        // Failures are only logged, and only for platforms outside the same
-                        // excluded set and when a Throwable is present; nothing is shown to the
-                        // user.
-                        if (platform != SHARE_MEDIA.MORE
-                                && platform != SHARE_MEDIA.SMS
-                                && platform != SHARE_MEDIA.EMAIL
-                                && platform != SHARE_MEDIA.FLICKR
-                                && platform != SHARE_MEDIA.FOURSQUARE
-                                && platform != SHARE_MEDIA.TUMBLR
-                                && platform != SHARE_MEDIA.POCKET
-                                && platform != SHARE_MEDIA.PINTEREST
-                                && platform != SHARE_MEDIA.INSTAGRAM
-                                && platform != SHARE_MEDIA.GOOGLEPLUS
-                                && platform != SHARE_MEDIA.YNOTE
-                                && platform != SHARE_MEDIA.EVERNOTE && t != null) {
-                            LogUtil.log("throw", "throw:" + t.getMessage());
-                        }
+                        // Failures are only logged, and only for counted platforms and when a
+                        // Throwable is present; nothing is shown to the user.
+                        logShareError(platform, t);
                     }
 
                     @Override
@@ -249,38 +228,13 @@
 
                     @Override
                     public void onResult(SHARE_MEDIA platform) {
-                        if (platform != SHARE_MEDIA.MORE
-                                && platform != SHARE_MEDIA.SMS
-                                && platform != SHARE_MEDIA.EMAIL
-                                && platform != SHARE_MEDIA.FLICKR
-                                && platform != SHARE_MEDIA.FOURSQUARE
-                                && platform != SHARE_MEDIA.TUMBLR
-                                && platform != SHARE_MEDIA.POCKET
-                                && platform != SHARE_MEDIA.PINTEREST
-                                && platform != SHARE_MEDIA.INSTAGRAM
-                                && platform != SHARE_MEDIA.GOOGLEPLUS
-                                && platform != SHARE_MEDIA.YNOTE
-                                && platform != SHARE_MEDIA.EVERNOTE) {
+                        if (isCountedSharePlatform(platform)) {
                             if(shareAppStatistics){
                                 // Two reports go out here: share(0) to the multi-room API, with
                                 // its result ignored, and shareApp2, whose success posts
                                 // ShareAppNotify so any EventBus subscriber can react to the
                                 // completed share.
-                                MultiRoomClient.getInstance()
-                                        .getMultiRoomApi()
-                                        .share(0)
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new Consumer<BaseModel>() {
-                                            @Override
-                                            public void accept(BaseModel baseModel) throws Exception {
-
-                                            }
-                                        }, new Consumer<Throwable>() {
-                                            @Override
-                                            public void accept(Throwable throwable) throws Exception {
-                                            }
-                                        });
+                                reportShare(0);
                                 EngineFactory.getInstance().create(CommonEngine.class)
                                         .shareApp2(new ResponseCallback<BaseModel>() {
                                             @Override
@@ -299,20 +253,7 @@
 
                     @Override
                     public void onError(SHARE_MEDIA platform, Throwable t) {
-                        if (platform != SHARE_MEDIA.MORE
-                                && platform != SHARE_MEDIA.SMS
-                                && platform != SHARE_MEDIA.EMAIL
-                                && platform != SHARE_MEDIA.FLICKR
-                                && platform != SHARE_MEDIA.FOURSQUARE
-                                && platform != SHARE_MEDIA.TUMBLR
-                                && platform != SHARE_MEDIA.POCKET
-                                && platform != SHARE_MEDIA.PINTEREST
-                                && platform != SHARE_MEDIA.INSTAGRAM
-                                && platform != SHARE_MEDIA.GOOGLEPLUS
-                                && platform != SHARE_MEDIA.YNOTE
-                                && platform != SHARE_MEDIA.EVERNOTE && t != null) {
-                            LogUtil.log("throw", "throw:" + t.getMessage());
-                        }
+                        logShareError(platform, t);
                     }
 
                     @Override
@@ -337,21 +278,7 @@
         // Unlike the other share helpers, share(type) is sent before the share UI opens. It
         // therefore goes out for every call, whatever the platform or outcome and even when
         // shareAppStatistics is false; only shareApp2 below waits for a successful result.
-        MultiRoomClient.getInstance()
-                .getMultiRoomApi()
-                .share(type)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseModel>() {
-                    @Override
-                    public void accept(BaseModel baseModel) throws Exception {
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                    }
-                });
+        reportShare(type);
 
         UMWeb image = new UMWeb(webUrl);
         image.setTitle(title);
@@ -369,18 +296,7 @@
 
                     @Override
                     public void onResult(SHARE_MEDIA platform) {
-                        if (platform != SHARE_MEDIA.MORE
-                                && platform != SHARE_MEDIA.SMS
-                                && platform != SHARE_MEDIA.EMAIL
-                                && platform != SHARE_MEDIA.FLICKR
-                                && platform != SHARE_MEDIA.FOURSQUARE
-                                && platform != SHARE_MEDIA.TUMBLR
-                                && platform != SHARE_MEDIA.POCKET
-                                && platform != SHARE_MEDIA.PINTEREST
-                                && platform != SHARE_MEDIA.INSTAGRAM
-                                && platform != SHARE_MEDIA.GOOGLEPLUS
-                                && platform != SHARE_MEDIA.YNOTE
-                                && platform != SHARE_MEDIA.EVERNOTE) {
+                        if (isCountedSharePlatform(platform)) {
                             // After a successful share on a platform outside the excluded set,
                             // shareApp2 runs only when shareAppStatistics is true; its success
                             // posts ShareAppNotify on EventBus, and its errors are ignored.
@@ -403,20 +319,7 @@
 
                     @Override
                     public void onError(SHARE_MEDIA platform, Throwable t) {
-                        if (platform != SHARE_MEDIA.MORE
-                                && platform != SHARE_MEDIA.SMS
-                                && platform != SHARE_MEDIA.EMAIL
-                                && platform != SHARE_MEDIA.FLICKR
-                                && platform != SHARE_MEDIA.FOURSQUARE
-                                && platform != SHARE_MEDIA.TUMBLR
-                                && platform != SHARE_MEDIA.POCKET
-                                && platform != SHARE_MEDIA.PINTEREST
-                                && platform != SHARE_MEDIA.INSTAGRAM
-                                && platform != SHARE_MEDIA.GOOGLEPLUS
-                                && platform != SHARE_MEDIA.YNOTE
-                                && platform != SHARE_MEDIA.EVERNOTE && t != null) {
-                            LogUtil.log("throw", "throw:" + t.getMessage());
-                        }
+                        logShareError(platform, t);
                     }
 
                     @Override
@@ -424,6 +327,47 @@
 
                     }
                 }).share();
+    }
+
+    /**
+     * Whether a share on this platform counts for backend reporting and failure logging. A null
+     * platform is not in the uncounted set and therefore counts.
+     */
+    private static boolean isCountedSharePlatform(SHARE_MEDIA platform) {
+        return !UNCOUNTED_SHARE_PLATFORMS.contains(platform);
+    }
+
+    /**
+     * Reports a share of the given type to the multi-room API on an IO thread. The result is
+     * ignored, and the empty error consumer makes RxJava swallow request failures instead of
+     * raising an unhandled-error exception.
+     */
+    private static void reportShare(int type) {
+        MultiRoomClient.getInstance()
+                .getMultiRoomApi()
+                .share(type)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<BaseModel>() {
+                    @Override
+                    public void accept(BaseModel baseModel) throws Exception {
+
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                    }
+                });
+    }
+
+    /**
+     * Logs a share failure for a counted platform when a Throwable is present; nothing is shown
+     * to the user.
+     */
+    private static void logShareError(SHARE_MEDIA platform, Throwable t) {
+        if (isCountedSharePlatform(platform) && t != null) {
+            LogUtil.log("throw", "throw:" + t.getMessage());
+        }
     }
 
     /**
